While a user swipes the paged list, the highlight in the page indicator stays put and then jumps a whole line once the scroll passes halfway, so it feels detached from the finger. Let screens opt in, through a `slidingHighlight` property, to a highlight that moves along the row in step with the scroll. It should be off by default, with existing screens looking as they do now.

The scroll position is already known precisely enough for this. `update` divides the horizontal scroll offset by the page width, but it rounds the quotient straight away and keeps only `currentPage`. `onDraw` then picks a paint per line by comparing the index with that integer, so the highlight can only sit on one line or another. The fraction that would let it travel is computed and thrown away.

I want to keep that fraction in a `pagePosition` field and derive `currentPage` from it. Clamping now happens before rounding instead of after, which gives the same page because both bounds are whole numbers: an offset of 2300 with 1000px pages and three pages is 2.3, which rounds to 2 today, and it becomes 2.0 and then 2 afterwards. The halfway case also holds, since 1.5 still rounds to 2. Before layout the width is 0, so the position is 0 and the first page is highlighted, as now.

For drawing, I considered blending the colours of the two neighbouring lines by the fraction, but that needs extra paints or a colour change on every frame, and it reads as a fade and not as movement. Drawing every line unselected and then one selected line on top, shifted by `pagePosition` times the line-plus-gap step, reuses both paints and needs no allocation. The selected paint copies the stroke width and caps of the unselected one, so at rest the moving line covers the grey one beneath it, apart from possibly a faint difference at the antialiased edges. Since the position is clamped to the last page, the highlight never leaves the row.

Take three pages of 1000px with a 16dp line and a 6dp gap. At an offset of 400 the highlight sits on the first line today; with the property on it starts 8.8dp along the row. At 600 it is on the second line today, 22dp along, while the sliding version is at 13.2dp. With the property off, both offsets give what they give now. The property has to default to false because an existing test attaches the indicator to a list, and screens that do the same should not change appearance unasked. Setting it only needs a redraw, as the row's size does not depend on it.

A test should pin down that the default still highlights the rounded page, that an intermediate offset with the property on puts the highlight between two lines, and that an offset beyond the last page stays on the last line. The slide is only as smooth as the offset the layout manager reports; `PagerLayoutManager` probably reports it continuously in pixels, but that still has to be checked. If it reported whole pages, the highlight would simply jump as it does today.

@@ -52,6 +52,21 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    /**
+     * The scroll position in pages, for example 1.5 halfway between the second and third page.
+     */
+    private var pagePosition = 0f
+
+    /**
+     * When true, the highlight slides along the row with the scroll. When false, it jumps to the
+     * nearest page's line.
+     */
+    var slidingHighlight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             update()
@@ -99,14 +114,16 @@
         pageCount = ceil(itemCount / perPage.toDouble()).toInt()
         val pageWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
         // Assumes one page scrolls by the list's inner width. With a 1000px page and a scroll
-        // offset of 1500, 1.5 rounds to page 2; the result is clamped to the last page.
-        currentPage = if (pageWidth > 0) {
-            (recycler.computeHorizontalScrollOffset() / pageWidth.toFloat()).roundToInt()
-                .coerceIn(0, maxOf(0, pageCount - 1))
+        // offset of 1500, the position is 1.5, which rounds to page 2. The position is clamped to
+        // the last page.
+        pagePosition = if (pageWidth > 0) {
+            (recycler.computeHorizontalScrollOffset() / pageWidth.toFloat())
+                .coerceIn(0f, maxOf(0, pageCount - 1).toFloat())
         } else {
             // Before layout the width is 0, so the first page is shown.
-            0
+            0f
         }
+        currentPage = pagePosition.roundToInt()
         // A new page count changes the measured width, so a redraw alone would not be enough.
         requestLayout()
         invalidate()
@@ -130,11 +147,18 @@
         if (pageCount == 0) return
         val total = pageCount * lineWidth + (pageCount - 1) * gapWidth
         // Centres the row within the padded area.
-        var left = paddingLeft + (width - paddingLeft - paddingRight - total) / 2f
+        val rowStart = paddingLeft + (width - paddingLeft - paddingRight - total) / 2f
+        val step = lineWidth + gapWidth
         val y = height / 2f
         for (page in 0 until pageCount) {
-            canvas.drawLine(left, y, left + lineWidth, y, if (page == currentPage) paintSelected else paintUnselected)
-            left += lineWidth + gapWidth
+            val left = rowStart + page * step
+            val selected = !slidingHighlight && page == currentPage
+            canvas.drawLine(left, y, left + lineWidth, y, if (selected) paintSelected else paintUnselected)
+        }
+        if (slidingHighlight) {
+            // Drawn last, so it covers the unselected lines it passes over.
+            val left = rowStart + pagePosition * step
+            canvas.drawLine(left, y, left + lineWidth, y, paintSelected)
         }
     }
 
